The category list can be narrowed with `every_product` and ordered with `sort` only through `listAlbumsFiltered`, which returns a `Call`. Code that uses `fetchAlbums` or `listAlbums` reads the same endpoint but cannot ask for either, so it must switch call style or go without.

Let `fetchAlbums` and `listAlbums` take both filters as optional arguments. Kotlin calls that pass only the page id must keep compiling and send the same request as today. `listAlbumsFiltered` should also openly accept a null `sort`, since it is already called that way. Keep the comments accurate.

Three methods read `{pageId}/product_categories.json` with GET: `fetchAlbums` as a suspend function, `listAlbums` as a `ResultSource`, and `listAlbumsFiltered` as a `Call`. All three parse the reply as `NewAlbumGson`, but only `listAlbumsFiltered` declares the `every_product` and `sort` query parameters. The other two take just `pageId`, so the choice of call style also decides whether the list can be filtered. The file header says that changing a parameter means changing each twin, and these twins do not match in that respect.

The fix is to give `fetchAlbums` and `listAlbums` the same two parameters, using the query names that `listAlbumsFiltered` already sends. That keeps the request vocabulary unchanged: this client already declares both names for the endpoint, and I add no new ones. I also reuse the Kotlin names `isEveryProduct` and `sort`, so that a named argument reads the same in all three methods.

Both new parameters are nullable and default to null, because Retrofit leaves a null query out of the URL. A default of `false` for `isEveryProduct` would look natural, but it would make every existing call start sending `every_product=false`. I cannot assume that the server treats an explicit false the same as a missing parameter. With null, leaving a filter out and sending false remain two distinct requests.

Some examples make this concrete. Today `fetchAlbums("42")` requests `42/product_categories.json`, and there is no way to pass anything more. With the new signature the same call still requests exactly `42/product_categories.json`, while `fetchAlbums("42", isEveryProduct = true, sort = "name")` requests `42/product_categories.json?every_product=true&sort=name`. The value `name` is only an illustration. The method passes `sort` through as given, so the accepted values are still the server's business, and an empty string would be sent as an empty `sort` rather than dropped.

I considered separate filtered methods for the suspend and `ResultSource` styles, mirroring `listAlbumsFiltered`. That would put five GET declarations on one URL, and the header already warns about the cost of keeping twins in step. Optional parameters keep it at three. The existing callers fit this well: `ProductImportViewModel` calls `fetchAlbums(it.toString())` and `ImportGalleryFragment` calls `listAlbums(userId)`, both from Kotlin, where the defaults fill in the rest. Java code cannot use Kotlin defaults, so a Java caller of either method would have to pass all the arguments. There is probably none, but a full build should confirm it.

`listAlbumsFiltered` has a related flaw in its signature. It declares `sort` as a non-null `String`, yet `AlbumPresenterImpl` calls it with `false` and `null`. That works because Retrofit simply omits the null and requests the list with `every_product=false` alone, but the declared type says the opposite of what happens. Making it `String?` states the real contract and changes no request. I leave `isEveryProduct` there as a plain `Boolean` without defaults, because its Java caller passes every argument anyway and the method exists to filter. A hand-written Kotlin implementation of this interface, for instance a test fake, would need its override signatures updated for all three methods, which is worth checking.

The comments have to follow. The note on `fetchAlbums` mentions only `listAlbums` as the same endpoint, so it should also point to `listAlbumsFiltered` and say what null means. `listAlbums` has no comment and gets a short one. The comment on `listAlbumsFiltered` should say that a null `sort` is left out. The header should record that the category list exists in all three styles with the same filters, since it speaks only of endpoints declared twice.

A test against a mock web server should pin down the request URLs. For both `fetchAlbums` and `listAlbums`, a call with only the page id must carry no query string, a call with `isEveryProduct = false` must carry `every_product=false` and no `sort`, and a call with both must carry both. For `listAlbumsFiltered`, a null `sort` must still produce only `every_product`. The response types and the way each style reports a failed request do not change, so they need no new cases.

@@ -3,7 +3,8 @@
  * social photo lists, each path starting with the pageId segment. Methods come in three styles: an
  * RxJava Single (imported as ResultSource) wrapping a Response, a Call, and suspend functions.
  * Several endpoints are declared twice in different styles, so changing a URL or parameter means
- * changing each twin.
+ * changing each twin. The product category list is declared in all three styles, and each of them
+ * takes the same every_product and sort filters.
  */
 package app.product
 
@@ -68,10 +69,16 @@
     suspend fun deleteAlbum(@Path("pageId") pageId: String, @Path("albumId") albumId: Long): Response<Unit>
 
     /**
-     * Same endpoint as listAlbums, which returns a Single instead.
+     * Same endpoint as listAlbums, which returns a Single instead, and listAlbumsFiltered, which
+     * returns a Call. Retrofit leaves a null filter out of the URL, so passing only the page id
+     * sends no query at all, while isEveryProduct = false is sent as every_product=false.
      */
     @GET("{pageId}/product_categories.json")
-    suspend fun fetchAlbums(@Path("pageId") pageId: String): NewAlbumGson
+    suspend fun fetchAlbums(
+        @Path("pageId") pageId: String,
+        @Query("every_product") isEveryProduct: Boolean? = null,
+        @Query("sort") sort: String? = null
+    ): NewAlbumGson
 
     @POST("{pageId}/product_categories.json")
     fun createAlbum(
@@ -157,8 +164,16 @@
     ): ProductGson.Product
 
 
+    /**
+     * Single twin of the suspend fetchAlbums above, with the same optional filters, and a filter
+     * left at null is not sent.
+     */
     @GET("{pageId}/product_categories.json")
-    fun listAlbums(@Path("pageId") pageId: String): ResultSource<Response<NewAlbumGson>>
+    fun listAlbums(
+        @Path("pageId") pageId: String,
+        @Query("every_product") isEveryProduct: Boolean? = null,
+        @Query("sort") sort: String? = null
+    ): ResultSource<Response<NewAlbumGson>>
 
     /**
      * Reads albums.json rather than product_categories and parses the reply as AlbumGson, with
@@ -171,13 +186,14 @@
     ): ResultSource<Response<AlbumGson>>
 
     /**
-     * The boolean is sent as every_product=true or false, and sort is passed through as given.
+     * Call twin of fetchAlbums and listAlbums. The boolean is always sent, as every_product=true or
+     * false, and sort is passed through as given or left out of the URL when null.
      */
     @GET("{pageId}/product_categories.json")
     fun listAlbumsFiltered(
         @Path("pageId") pageId: String,
         @Query("every_product") isEveryProduct: Boolean,
-        @Query("sort") sort: String
+        @Query("sort") sort: String?
     ): Call<NewAlbumGson>
 
     @POST("{pageId}/products/import.json")
